Today the only way to ask whether a new list entry clashes with the entries already collected is to call equals. Often that happens indirectly through contains or indexOf. Each hit pops up a toast as a side effect, and the caller learns only true or false, never which rule was broken.

Screens that want to validate quietly, mark a field, or recheck an entry that is already in the list after editing it cannot do that today. Please make the same three rules available without any toast, in the same order. The result should say which rule fired. It should also be possible to check an entry against a whole list, without the entry clashing with itself. equals must keep behaving exactly as it does now.

The class's equals carries three business rules for a single list. The first fires when two entries share a non-null yhzh but differ in zjhm. The second fires when they share zjhm but differ in fhbbxr. The third runs only when this entry's pch is non-empty, and fires when zjhm, fhbbxr, zjlx, bdxxmc, pch and zb all match. The first rule that fires calls ToastTools.show with its own message and returns true. Otherwise equals returns false. The rules, the toast and the boolean are all fused into one method that Java collections call implicitly.

That fusion is the weakness I want to address. A caller that only wants to know whether a candidate conflicts has to accept a toast. It cannot tell which of the three rules tripped, because all it gets back is a boolean. The entry is probably built in YzxCollectActivity and then tested against the collected list, so the toast is tied to whatever collection call happens to reach equals.

There is a second gap. equals returns true for the identical instance before any rule runs. Someone who edits an entry that already sits in the list and then asks contains on that list always gets true, from the identity check against itself. No rule is involved in that answer. So rechecking an edited entry against its own list is impossible through equals.

I do not want to change what equals does. Its javadoc says plainly that contains and indexOf report conflicts and show a toast, and existing screens rely on that. Turning equals into a value comparison, or dropping the toast, would silently change every collection lookup over these entries. Adding hashCode or an instanceof check is not the point either. The ClassCastException for a foreign argument stays, together with the comment that documents it.

The plan is to lift the three rules, unchanged and in the same order, into a public instance method findConflict(LocationYzxInfo other). It returns a value naming the rule that fired, or null when the two entries may share a list. equals then becomes a thin wrapper. It keeps its null check, identity check and cast, calls findConflict, shows the returned rule's message through ToastTools if there is one and returns true, and otherwise falls through to the existing "No rule matched" return of false. Because the rule bodies move verbatim, including the eq helper and the TextUtils.isEmpty guard on pch, equals returns the same booleans and shows the same toasts as before.

To name the rule I will add a small public nested enum, Conflict, with three constants in check order. Each constant carries the exact toast text that equals shows today as a message with a getMessage accessor. I considered returning the message String directly, since that is all equals needs. But a screen that wants to highlight the offending field would then have to compare Chinese strings, which is brittle. An enum gives a stable value to switch on and still yields the identical text. A nested enum keeps everything in this file, so no new import is needed.

findConflict treats a null argument and the very same instance as no conflict. For null that matches equals, which returns false. For identity the choice is deliberate and differs from equals. equals answers true for itself, but "an entry conflicts with itself" is meaningless for validation. Without this exemption, a self-check of an entry with a non-empty pch would match all six fields of the third rule and report DUPLICATE_KEY. The javadoc on findConflict states the exemption. equals never reaches findConflict with itself, because its own identity check returns first, so nothing changes there.

On top of that I will add checkAgainst(List<? extends LocationYzxInfo> list). It walks the list in order and returns the first Conflict that findConflict reports, or null. A null list yields null. Null elements fall out naturally because findConflict returns null for them. Because the same instance is skipped, an edited entry that is already in the list can be checked against its neighbours without tripping on itself. The direction matches collection lookups. ArrayList.indexOf calls the argument's equals with each element, so candidate.checkAgainst(list) applies the rules from the candidate's side, just as list.contains(candidate) does. It does not change the result, because the rules are symmetric: rule one needs the same non-null yhzh on both entries, and rule three needs the same non-empty pch on both.

For a first example, take entry a with yhzh "622", zjhm "110" and fhbbxr "X", and entry b with yhzh "622", zjhm "120" and fhbbxr "X". Today a.equals(b) matches the yhzh, sees differing zjhm, shows the toast with the bank-account message and returns true. After the change a.equals(b) does exactly the same. a.findConflict(b) returns Conflict.YHZH_ZJHM without any toast, and its getMessage is that same text.

For a second example, take two distinct instances c and d that agree on zjhm "110", fhbbxr "X", zjlx "1", bdxxmc "M", pch "P1" and zb "Z1", with yhzh null on both. The first rule is skipped because c's yhzh is null. The second does not fire because fhbbxr matches. The third fires, so c.equals(d) shows the duplicate-key toast and returns true, both now and after the change. c.findConflict(d) returns DUPLICATE_KEY. c.findConflict(c) returns null, while c.equals(c) still returns true with no toast. If both had pch null instead, the third rule would not run and everything returns false or null, as the existing comment on the pch guard describes.

Other comments need touching. The class header says the first rule that fires shows a toast and returns true. That remains true of equals, but I will add that the same rules are available without the toast and report which rule fired. The equals javadoc gains a sentence pointing at findConflict. The comment about pch moves along with the rule into findConflict, where it still accurately describes the guard. The "No rule matched" comment stays in equals in front of return false. The sbmBeanList and picPathList comments say equals ignores those fields. That stays true, and findConflict ignores them as well.

Nothing here touches serialization. The new enum is not a field, serialVersionUID stays fixed, and SbmBean and PchBean are untouched. No getter or setter changes, so the JSON building in the presenters, the detail screen and the adapter all compile and behave as before.

A test should cover several things. a.equals(b) and a.findConflict(b) != null agree for each of the three rules and for the no-conflict case. The returned constant's message equals the text equals shows. No pair can break both rule one and rule two, because one needs differing zjhm and the other matching zjhm. findConflict(null) and findConflict(this) return null. checkAgainst returns the first conflict in list order, skips the calling instance and null elements, and returns null for a null list. The symmetric case should be pinned as well: an entry with empty pch checked against an otherwise identical entry with pch "P1" reports nothing, and so does the reverse.

@@ -3,6 +3,8 @@
  * lists of grouping pairs and picture paths, all as get/set properties. Its equals method is not a
  * value comparison. It applies three ordered consistency and duplicate rules between two entries
  * of the same list. The first rule that fires shows a toast through ToastTools and returns true.
+ * The same rules are also available without any toast through findConflict and checkAgainst,
+ * which report which rule fired as a Conflict value.
  * The class and its two nested pair beans implement Serializable, so whole entries can be written
  * with Java serialization.
  */
@@ -74,7 +76,8 @@
      * Returns true when obj conflicts with this entry under one of three list rules, not when the
      * two are equal field for field. A List.contains or indexOf over these entries therefore
      * reports a match on a conflict and shows that rule's toast as a side effect. Rules run in
-     * order and stop at the first hit, so one call shows at most one toast.
+     * order and stop at the first hit, so one call shows at most one toast. findConflict applies
+     * the same rules in the same order without any toast and tells which one fired.
      */
     @Override
     public boolean equals(Object obj) {
@@ -87,37 +90,69 @@
         // There is no instanceof check, so an argument of another type throws ClassCastException
         // instead of returning false.
         LocationYzxInfo info = (LocationYzxInfo) obj;
+        Conflict conflict = findConflict(info);
+        if (conflict != null) {
+            ToastTools.show(conflict.getMessage());
+            return true;
+        }
+
+        // No rule matched, so the entries may sit in one list together and no toast is shown.
+        return false;
+    }
+
+    /**
+     * Null-aware string equality: two nulls are equal, a null and a non-null are not, and
+     * otherwise String.equals decides, so case and whitespace count.
+     */
+    private static boolean eq(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Applies the three list rules of equals in the same order but shows no toast. Returns the
+     * first rule that fires, or null when other may sit in the same list as this entry. A null
+     * argument and this very instance never conflict.
+     */
+    public Conflict findConflict(LocationYzxInfo other) {
+        if (other == null || other == this) {
+            return null;
+        }
         //同一清单内,银行账号和证件号码必须相同
-        if (getYhzh() != null && getYhzh().equals(info.getYhzh()) && !eq(getZjhm(), info.getZjhm())) {
-            ToastTools.show("同一清单内,银行账号和证件号码必须相同");
-            return true;
+        if (getYhzh() != null && getYhzh().equals(other.getYhzh()) && !eq(getZjhm(), other.getZjhm())) {
+            return Conflict.YHZH_ZJHM;
         }
         //同一清单内,证件号码和客户名称必须相同
-        if (eq(getZjhm(), info.getZjhm()) && !eq(getFhbbxr(), info.getFhbbxr())) {
-            ToastTools.show("同一清单内,证件号码和客户名称必须相同");
-            return true;
+        if (eq(getZjhm(), other.getZjhm()) && !eq(getFhbbxr(), other.getFhbbxr())) {
+            return Conflict.ZJHM_FHBBXR;
         }
 
         // The whole-key duplicate check runs only when this entry's pch is neither null nor empty;
         // with no pch, two otherwise identical entries are not reported.
         if (!TextUtils.isEmpty(getPch())) {
             //同一清单内 证件号码+客户名称+证件类型+标的详细名称+组别+批次号 不能相同
-            if (eq(getZjhm(), info.getZjhm()) && eq(getFhbbxr(), info.getFhbbxr()) && eq(getZjlx(), info.getZjlx()) && eq(getBdxxmc(), info.getBdxxmc()) && getPch().equals(info.getPch()) && eq(getZb(), info.getZb())) {
-                ToastTools.show("同一清单内 证件号码+分户被保险人+证件类型+标的详细名称+组别+批次号不能相同");
-                return true;
+            if (eq(getZjhm(), other.getZjhm()) && eq(getFhbbxr(), other.getFhbbxr()) && eq(getZjlx(), other.getZjlx()) && eq(getBdxxmc(), other.getBdxxmc()) && getPch().equals(other.getPch()) && eq(getZb(), other.getZb())) {
+                return Conflict.DUPLICATE_KEY;
             }
         }
-
-        // No rule matched, so the entries may sit in one list together and no toast is shown.
-        return false;
-    }
-
-    /**
-     * Null-aware string equality: two nulls are equal, a null and a non-null are not, and
-     * otherwise String.equals decides, so case and whitespace count.
-     */
-    private static boolean eq(String a, String b) {
-        return a == null ? b == null : a.equals(b);
+        return null;
+    }
+
+    /**
+     * Checks this entry against every entry of list in list order and returns the first conflict
+     * found, without any toast, or null when there is none or list is null. This very instance and
+     * null elements are skipped, so an entry already in the list can be rechecked after editing.
+     */
+    public Conflict checkAgainst(List<? extends LocationYzxInfo> list) {
+        if (list == null) {
+            return null;
+        }
+        for (LocationYzxInfo other : list) {
+            Conflict conflict = findConflict(other);
+            if (conflict != null) {
+                return conflict;
+            }
+        }
+        return null;
     }
 
 
@@ -395,6 +430,29 @@
 
     public void setSbmBeanList(List<SbmBean> sbmBeanList) {
         this.sbmBeanList = sbmBeanList;
+    }
+
+    /**
+     * The three list rules applied by equals and findConflict, in the order they are checked.
+     * getMessage returns the text that equals shows as a toast for that rule.
+     */
+    public enum Conflict {
+        /** Same non-null yhzh but a different zjhm. */
+        YHZH_ZJHM("同一清单内,银行账号和证件号码必须相同"),
+        /** Same zjhm but a different fhbbxr. */
+        ZJHM_FHBBXR("同一清单内,证件号码和客户名称必须相同"),
+        /** Same zjhm, fhbbxr, zjlx, bdxxmc, pch and zb while this entry's pch is not empty. */
+        DUPLICATE_KEY("同一清单内 证件号码+分户被保险人+证件类型+标的详细名称+组别+批次号不能相同");
+
+        private final String message;
+
+        Conflict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 
     /**
